When claiming a prize, only a response with code "900" reaches the caller; any other answer is logged and dropped, so the screen cannot tell the user why the claim failed. Let callers optionally receive the message of a refused claim. Existing calls must behave as before.

getPrize passes the server's answer on only when result.getCode() equals "900". In that case the consumer receives result.getMessage(). Any other code leaves onNext after one log line, and that line says the claim succeeded whatever the code was. A screen that waits for the outcome therefore hears nothing when the claim is refused, although the response carries a message it could show.

I want the refusal to be something a caller opts into. Sending every message to the existing consumer would be shorter, but that consumer can take its being called as proof of success, and a refusal would then look like a won prize. So I keep the two-argument getPrize and have it delegate to a three-argument form with null as the last argument. The new parameter is a Consumer<String>, because the message is all a screen needs here. The "900" branch stays as it is, and the other codes get a branch of their own with the same catch and Timber logging, so an exception thrown by the caller's code is handled the same way on both paths.

Take code "900" with message "ok": today the consumer gets "ok", and it still does, while the refusal callback is not called. Take code "500" with message "already claimed": today nobody is told. With the three-argument call, the refusal callback gets "already claimed" and the success consumer stays silent. With the two-argument call, that answer is still only logged. A null code also counts as a refusal, since "900".equals(null) is false. A request that never yields a response does not reach onNext, so the new callback does not cover it; that case probably belongs to the shared error handling.

The comment in the release method says it mirrors getPrize and drops other codes. That now holds only for the two-argument form, so I make the comment say so and leave releasing itself alone. A test should pin down that exactly one callback fires per response, that "900" never reaches the refusal callback, and that a refused two-argument claim completes without throwing.

@@ -264,6 +264,14 @@
      * 领取奖品
      */
     public void getPrize(PrizeDrawEntity requestBody, Consumer consumer) {
+        // Without a callback for refusals, a refused claim is only logged.
+        getPrize(requestBody, consumer, null);
+    }
+
+    /**
+     * 领取奖品，返回码不是"900"时把提示信息交给rejectedConsumer（可为null）
+     */
+    public void getPrize(PrizeDrawEntity requestBody, Consumer consumer, Consumer<String> rejectedConsumer) {
         Log.d("Robin", "奖品开始领取");
         // Retry, threading and lifecycle binding match the other requests; only the handling of
         // the result differs.
@@ -277,11 +285,17 @@
                     public void onNext(BaseResponse result) {
                         Log.d("Robin", "奖品领取成功" + result);
                         // The raw-typed consumer receives the response message string, not its
-                        // data, and only when the code equals "900"; any other code is logged just
-                        // above and otherwise dropped.
+                        // data, and only when the code equals "900"; for any other code the message
+                        // goes to rejectedConsumer, or is dropped when none was given.
                         if ("900".equals(result.getCode())) {
                             try {
                                 consumer.accept(result.getMessage());
+                            } catch (Exception e) {
+                                Timber.tag(TAG).e(e);
+                            }
+                        } else if (rejectedConsumer != null) {
+                            try {
+                                rejectedConsumer.accept(result.getMessage());
                             } catch (Exception e) {
                                 Timber.tag(TAG).e(e);
                             }
@@ -406,7 +420,7 @@
      */
     public void releaseRedEnvelope(PrizeDrawEntity requestBody, Consumer consumer) {
         Log.e("casey", "奖品开始释放");
-        // Mirrors getPrize: the raw-typed consumer receives the response message only when the
+        // Mirrors two-argument getPrize: the raw-typed consumer receives the message only when the
         // code equals "900", and any other code is dropped after logging.
         mModel.releaseRedEnvelopes(requestBody)
                 .subscribeOn(Schedulers.io())
